Calling `bootstrapInScope` a second time while the first start is still running makes every later action run twice. Each call begins its own collection of the queue, so one report of ended playback reaches the player twice. The two runs can also overlap, which breaks the promise that actions run one by one in emission order.

However often `bootstrapInScope` is called, each queued action should run once and in order. A repeated call should still publish the observers and the ready flag as it does today, and starting again after collection has ended must remain possible.

`bootstrapInScope` launches a coroutine that sets `pendingItems` to `observers`, sets `readyState` to true and then collects `eventBuffer`, invoking every item it receives. Nothing records that a collection is already under way. A second call therefore launches a second coroutine with its own `collect`, and that one stays subscribed next to the first for as long as the scope lives.

`eventBuffer` has a `resetReplayCache` method, so it is a `MutableSharedFlow`, and a shared flow broadcasts: every subscriber gets every value emitted after it subscribes. That suits events with many listeners, but here the values are actions that must be executed once. The call to `resetReplayCache` does not help, because it only empties what a future subscriber would be replayed. It takes nothing away from a collector that is already subscribed.

Take actions A and B queued before two calls to `bootstrapInScope` on a single-threaded dispatcher, where A suspends for a while. The first coroutine takes A and clears the replay cache, so the second one starts with nothing to replay. If C is emitted now, both collectors receive it. The second invokes C at once, while the first is still busy with A and has not reached B, and the first invokes C again later. With the new check the second coroutine finds `collecting` already true and finishes after publishing, so the run is A, B, C, each once. On a dispatcher with several threads, the present lines may run even A and B twice, because both collectors can subscribe before the cache is cleared.

The effect is not harmless repetition. The player view model calls `onPlayerClosed` on this class and the playable item handler calls `trackContent`, and both probably end up as queued actions that change player state. Handling one of them twice, or ahead of an earlier action, can leave the player in a state that nobody asked for.

The simplest guard would return from `bootstrapInScope` at the top when a collector exists. I don't want that, because a repeated call today also assigns `pendingItems` and `readyState` again. `pendingItems` is a mutable field open to other classes, and a cleanup action may well reset it, which still has to be checked. Some caller could rely on the second call to publish the observers again, so I keep both assignments ahead of the check and make only the collection conditional. Replacing the flow with a channel would give each action to one receiver, but two receivers could still run actions side by side, and it would change the type of `eventBuffer` for any class that uses it.

For the check I use an `AtomicBoolean` with `compareAndSet`. The launched coroutines may run on different threads, and reading a plain flag and then setting it would let two of them through. The check sits inside the coroutine, so a launch into a cancelled scope never claims the flag. The flag is cleared in a `finally`, because an action that throws ends the collection, and so does cancellation. Without that, a later `bootstrapInScope` in a scope that survived the failure would publish the observers and then never run anything. An exception from an action still propagates as it does now, since I catch nothing.

One limit stays as it is. Items emitted before the last reset and still waiting when a collector dies have already been dropped from the replay cache, so a restart only sees what is emitted after that reset. I move the collecting loop into a private suspend function to keep the claim and release of the flag readable, and its body is the same as before.

A test should call `bootstrapInScope` twice, emit a counting action and expect a count of one. It should also hold the first action suspended, emit another and check that the second does not start early. Two more cases are worth pinning down: a repeated call restores `pendingItems` after it has been emptied, and with a supervisor scope a new call collects again after an action has thrown.

@@ -4,7 +4,8 @@
  * build an action such as an AdBreakAction or a LambdaDispatcher, and pass it to launchAction,
  * which wraps it in a CollectCoroutine and emits it. release emits its cleanup action unwrapped.
  * Until bootstrapInScope runs, actions only accumulate in the replay buffer; it then publishes the
- * observers as pendingItems, sets readyState and invokes each item. isLoadableContent is the
+ * observers as pendingItems, sets readyState and invokes each item. At most one collector runs at
+ * a time, so calling bootstrapInScope again does not run an action twice. isLoadableContent is the
  * shared rule for which content a player state may load.
  */
 package app.content.model
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 
 internal class VideoAnalyticsImpl(
@@ -102,6 +104,12 @@
     @JvmField
     var pendingItems = emptyList<Any>()
 
+    /**
+     * True while a coroutine launched by bootstrapInScope collects eventBuffer. A shared flow hands
+     * every item to every collector, so a second one would run each action again.
+     */
+    private val collecting = AtomicBoolean(false)
+
     val scope = scope
 
     /** Follows [updates] (the shared player's timeslot changes) in this tracker's scope. */
@@ -236,19 +244,35 @@
         eventBuffer.tryEmit(SessionCleanupAction(this, null, 2))
     }
 
-    /** Hands the queued and later actions, in order, to the observers once they are the pending controllers. */
+    /**
+     * Hands the queued and later actions, in order, to the observers once they are the pending
+     * controllers. A repeated call publishes the observers and the ready flag again, but leaves
+     * the actions to the collector that is already running.
+     */
     override fun bootstrapInScope() {
         // pendingItems and readyState are set before collection begins, so the first replayed
         // action already sees the observers and the ready flag.
         scope.launch {
             pendingItems = observers
             readyState.value = true
-            eventBuffer.collect {
-                // Clearing the replay cache on each item keeps a later collector from receiving
-                // actions that were already handed out.
-                eventBuffer.resetReplayCache()
-                (it as suspend () -> Any?).invoke()
+            if (collecting.compareAndSet(false, true)) {
+                try {
+                    runQueuedActions()
+                } finally {
+                    // A collector that failed or was cancelled must not block a later start.
+                    collecting.set(false)
+                }
             }
+        }
+    }
+
+    /** Only for the coroutine that has claimed [collecting]; does not return normally. */
+    private suspend fun runQueuedActions() {
+        eventBuffer.collect {
+            // Clearing the replay cache on each item keeps a later collector from receiving
+            // actions that were already handed out.
+            eventBuffer.resetReplayCache()
+            (it as suspend () -> Any?).invoke()
         }
     }
 
